This coroutine reads harder than it needs to. `invoke` casts the result of `create` back to the class it has just built. `invokeSuspend` declares a `COROUTINE_SUSPENDED` local that nothing uses, even though the body never suspends. Both launches pass a bare `3` that nobody can explain, and both use the fully qualified shim name.

I'd like the class to state what it does directly: a typed `create`, no dead locals, a named launch argument, and readable launch calls. Behaviour must stay exactly as it is, including the value returned and the order in which the animations start.

The class builds a fresh instance in `create` and stores the scope in `L$0`. `invoke` then runs `invokeSuspend`, which launches a `ScaleAnimationCoroutine` on `$downloadStaticUrl` and an `AnimationSequenceCoroutine` on the other four Animatables and the AnimatedState. It returns whatever the second launch returns. None of that is wrong. What gets in the way of reading it is the idioms around it.

The first is in `invoke`. `create` is declared to return `Continuation`, so `invoke` has to write `((MatchLoadCoroutine) create(...))` before it can reach `invokeSuspend`. The override always returns a `MatchLoadCoroutine`, so the cast only restates what the method already does. Java allows a covariant return type on an override, so `create` can declare `MatchLoadCoroutine` and the cast goes away. Any caller that stores the result in a `Continuation` still compiles, because the new return type is a subtype. The class is final, so no subclass override can clash. I keep the `(CoroutineScope) obj` cast in `invoke`. It is the point where a wrong first argument fails, and dropping it would move that failure elsewhere.

The second is the `coroutineSingletons` local in `invokeSuspend`. It holds `COROUTINE_SUSPENDED` but is never read. That is the usual shape of a body that might return the suspension marker, but this body never suspends, as the header comment already says. The local suggests a suspension path that does not exist. Removing it lets the `CoroutineSingletons` import go as well, since nothing else in the file refers to it.

The third is the pair of launch calls. Each one writes out `app.compat.CoroutineBuildersShim.launch(coroutineScope, null, null, ..., 3)`. Importing `CoroutineBuildersShim` alongside the other app import shortens both calls without changing what they resolve to. The trailing `3` is a magic number. Alongside the two nulls it is most probably the bit mask saying that the context and start arguments take their defaults. I give it a private static constant with a comment, so the next reader does not have to work that out from the call. I considered changing the shim calls themselves, for instance to an overload without the mask. I decided against it: I only know the shim through these two calls, and the task is about clarity, not about changing how launching works.

I also considered giving each launched coroutine a named local. That helps readability, but it must not change when the objects are built. Today the `ScaleAnimationCoroutine` is constructed and launched before the `AnimationSequenceCoroutine` is even constructed. So I declare each local immediately before its own launch, which keeps that order exactly. The existing comments on the two launches stay true and move with the calls.

`L$0` stays a public `Object` field. Changing its type to `CoroutineScope` would read better, but other code may assign to it, so the type is part of the surface I should not touch. The header comment describes `create`, `invoke` and `invokeSuspend` in terms that still hold, so it needs no change.

Here are two examples. Calling `invoke(scope, continuation)` with a real `CoroutineScope` creates a copy with `L$0 = scope` and launches the scale animation. It then launches the sequence and returns the second launch's result, both before and after the change. Calling `invoke("x", continuation)` throws a `ClassCastException` at the `(CoroutineScope) obj` cast in both versions, because that cast stays where it is.

A test should pin three things. `create` returns a new `MatchLoadCoroutine` whose `L$0` is the passed scope and whose captured fields equal the original's. `invoke` returns the second launch's result. Both launches go to the same scope in the same order, with the scale animation first.

@@ -8,18 +8,24 @@
 package app.character;
 
 import androidx.compose.animation.core.Animatable;
+import app.compat.CoroutineBuildersShim;
 import app.ui.animation.AnimatedState;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MatchLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mask passed with each launch: the context and start arguments, given as null, take their
+     * defaults.
+     */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     /**
      * Holds the scope passed to create; invokeSuspend casts it to CoroutineScope, so create must
      * run before invokeSuspend.
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final MatchLoadCoroutine create(Object obj, Continuation continuation) {
         // A new instance is built for each run, so L$0 on one instance never leaks into another
         // run.
         MatchLoadCoroutine matchLoadCoroutine = new MatchLoadCoroutine($downloadStaticUrl, $alertBadgeSize, $subRoomCount, $value, $CareTheToggle$delegate, $dialogState, continuation);
@@ -54,19 +60,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((MatchLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
         // This launch's Job is not kept, so nothing here can cancel or await the scale animation
         // apart from its scope.
-        app.compat.CoroutineBuildersShim.launch(coroutineScope, null, null, new ScaleAnimationCoroutine($downloadStaticUrl, null), 3);
+        ScaleAnimationCoroutine scaleAnimation = new ScaleAnimationCoroutine($downloadStaticUrl, null);
+        CoroutineBuildersShim.launch(coroutineScope, null, null, scaleAnimation, LAUNCH_DEFAULTS);
         // Both launches share the same scope and run concurrently; the value returned is the
         // second launch's result.
-        return app.compat.CoroutineBuildersShim.launch(coroutineScope, null, null, new AnimationSequenceCoroutine($alertBadgeSize, $subRoomCount, $value, $CareTheToggle$delegate, $dialogState, null), 3);
+        AnimationSequenceCoroutine animationSequence = new AnimationSequenceCoroutine($alertBadgeSize, $subRoomCount, $value, $CareTheToggle$delegate, $dialogState, null);
+        return CoroutineBuildersShim.launch(coroutineScope, null, null, animationSequence, LAUNCH_DEFAULTS);
     }
 }
